The join-game button in the lobby party row only says that it joins a game. It doesn't say whose game that is, what the host is doing, or whether other party members are already playing. Its tooltip should also show the host's name and current status, followed by any other party members who are in a game and their status, so players can decide before they click.

The join button is built with a tooltip supplier that returns a list holding only `JOIN_GAME_TEXT`. The text is the same whoever hosts and whatever they are playing. Yet the button only exists when the host is in a game and is someone other than the local player, so there is always a specific person and a specific status behind the click. The lambda already sits where `party`, `provider` and `inst` are in scope, so the information is at hand and simply isn't used.

I want to keep the existing text as the first line, because it names the action. Below it goes one line for the host, then one line for each other member whose status says they are in a game. Each line has the form name, colon, status text. Members who aren't in a game are left out, since they have no bearing on whether to join now. The local player is skipped too: telling them their own status on this button is noise. I also skip the host's id while walking the members. It probably never appears there, but a duplicated host line would look broken and the check costs nothing.

Take a host Alex whose status text reads "In a match", a member Sam who is in a game with the same text, and a member Kim who is idle. Today the tooltip is the single join line. Afterwards it is the join line, then "Alex: In a match", then "Sam: In a match", with nothing for Kim. If only Alex is playing, it is two lines: the join line and Alex's. I don't claim that Sam is in the same match as Alex. The status text is shown as it stands and the player can draw the conclusion.

The alternative is to put the names on the button itself, but the cell is an icon and the row would have to grow. A tooltip costs no space, and because the content comes from a supplier, the statuses are read when the supplier runs and not frozen when the row is built. I also avoid any new translatable text, since that would need language entries elsewhere; names, a colon and the existing status text are enough. The host's name is aqua to set it apart, and the others are gray. Colour on a parent component is inherited by what is appended to it, so I start each line from an empty component and colour only the name, which leaves the status with its own style.

The click action, `joinHostGame`, stays as it is, and so does the condition for showing the button. A test should pin down the order, with the action first and the host second. It should also check that idle members and the local player are absent, and that a host playing alone gives exactly two lines.

@@ -123,7 +123,7 @@
         if (gameInfoPresent) {
             // Only added when isHostInGame is true, which excludes the local player hosting their
             // own party.
-            PartyMemberEntry gameJoinButton = new PartyMemberEntry(new TextureWidget(ICON_PLAY), false, ()-> List.of(JOIN_GAME_TEXT), (e)-> this.joinHostGame(cmm, party, provider));
+            PartyMemberEntry gameJoinButton = new PartyMemberEntry(new TextureWidget(ICON_PLAY), false, ()-> getJoinGameTooltip(inst, party, provider), (e)-> this.joinHostGame(cmm, party, provider));
             gameJoinButton.addTo(this);
         }
     }
@@ -139,6 +139,39 @@
             list.add(LEADER_TEXT);
         }
         return list;
+    }
+
+    @NotNull
+    private static List<Component> getJoinGameTooltip(@NotNull Minecraft minecraft, @NotNull MatchParty party, @NotNull ClientContext provider) {
+
+        UUID hostId = party.getHost();
+        UUID userId = minecraft.getUser().getProfileId();
+
+        List<Component> list = new ObjectArrayList<>();
+        list.add(JOIN_GAME_TEXT);
+        list.add(getNamedStatusLine(provider.getEntry(hostId), ChatFormatting.AQUA));
+
+        // Only members who are in a game matter here. The host already has a line above.
+        for (UUID uuid : party.getMembers()) {
+            if (uuid.equals(hostId) || uuid.equals(userId)) {
+                continue;
+            }
+            PlayerProfile member = provider.getEntry(uuid);
+            if (member.getStatus().isInGame()) {
+                list.add(getNamedStatusLine(member, ChatFormatting.GRAY));
+            }
+        }
+        return list;
+    }
+
+    @NotNull
+    private static Component getNamedStatusLine(@NotNull PlayerProfile profile, @NotNull ChatFormatting nameColor) {
+
+        // The uncolored root keeps the name's color from spreading to the status text.
+        return Component.empty()
+                .append(Component.literal(profile.getUsername()).withStyle(nameColor))
+                .append(": ")
+                .append(profile.getStatusText());
     }
 
     private void createOrLeaveParty(@NotNull ClientModManager cmm, boolean hasParty) {
